Lookups by name only work if the order that FunctionComparator gives names happens to match the numeric order of their encoded values. Each row is binary-searched by encoded name but filled in comparator order, and nothing checks that the two agree. Two groups whose names encode to the same value are also accepted silently, and only one of them can ever be reached. The repository should build each row in the order the search needs. It should also refuse, at construction time with an IllegalArgumentException, any set of functions whose names lookup cannot tell apart.

The constructor does three things. It groups the functions by name through makeSortedFunctionsGroups, counts the groups per name length, and then fills two parallel rows per length: one of encoded names and one of groups. The fill loop walks the groups in the order makeSortedFunctionsGroups returns them and puts each into the next free slot of its row. So the order inside a row is exactly the order that Arrays.sort with FunctionComparator produced.

The lookup side then calls Arrays.binarySearch on the row of encoded names. Its own comment says what it needs: the row must be in ascending order of encoded name. The comment adds that the row follows the sorted group order. The whole scheme rests on the claim that these two orders agree, and nothing in the class enforces or checks it.

The two orders come from different places. FunctionComparator decides how the functions are sorted. FunctionNameEncoder decides how a name becomes a long, and binarySearch compares those longs as signed values. If the encoder packs characters in some order, or offsets them, or ever sets the top bit, the numeric order of the codes need not be the comparator's order. Any change to either class can break lookups for some names, and no error is raised. The repository simply returns null for a function that is there, and the parser probably reports it as unknown.

The second gap is in the same area. The tests look up several spellings of one function name and expect the same function each time. So the encoder probably maps more than one string to the same long, for example by ignoring case. The grouping in makeSortedFunctionsGroups, however, uses String.equals. Two functions named abs and ABS would therefore become two groups in row 3 with, probably, the same encoded name. Arrays.binarySearch makes no promise about which of two equal keys it finds. A lookup of abs with abs's parameter types could land on ABS's group and return null or the wrong overload. The same happens if the comparator ever fails to keep equal names adjacent, because then one name is split into two groups with equal codes.

I considered simply asserting the order: walk each finished row and throw if a code is smaller than its predecessor. That would turn the silent failure into a loud one. It would still leave the repository unusable whenever comparator and encoder legitimately disagree, and there is no reason they must agree. Nothing else here needs the comparator order inside a row; the grouping only needs equal names next to each other. I also considered sorting the groups by encoded name before they are distributed into rows. That would mean a second comparator on FunctionsGroup that encodes names on every comparison. It would also tie makeSortedFunctionsGroups to the lookup structure, which it should not know about.

The cleanest fix is to establish the order where it is needed. After all rows are filled, each row is sorted by encoded name, and each group moves with its code so the two arrays stay parallel. I write a small insertion sort over the two parallel arrays. It needs no boxing and no new imports. It is stable, and it runs once per row in the constructor. The arrays are never written again afterwards, which the class comment already promises. The comparison is the plain signed less-than on long, the same ordering Arrays.binarySearch uses. That choice matters: an unsigned or differently biased comparison would reintroduce the mismatch.

Once a row is sorted, equal codes sit next to each other. Detecting a collision is then a single pass that compares each code with the one before it. When two match, the constructor throws IllegalArgumentException and names both groups. This matches the existing checkFunctions, which also rejects bad input with IllegalArgumentException and a message naming the function. Throwing from the constructor means no half-usable repository ever exists.

This is the one change a caller can notice. A function set that contains two names lookup cannot tell apart now fails at construction instead of producing a repository that answers wrongly for one of them. Every set that works correctly today has distinct codes per row, so it builds and answers exactly as before. The order inside a row is internal, and lookup's result for a present name is still whatever the matching group's lookupFunction returns. The repository built from an empty array, the one built from the standard functions, and the reversed-input test all go through the same path and still work. Only reversed input that happened to agree with the encoding before is now correct by construction rather than by chance.

Here is one example. Take two functions of length 2 where the comparator puts xa before xb, but the encoder gives xb the smaller code. Today the row is [code(xa), code(xb)], which is descending. A binarySearch for code(xb) starts at the middle, may step the wrong way, and returns a negative index, so lookup gives null. With the new lines the row becomes [code(xb), code(xa)], the groups are swapped alongside, and both names are found.

A second example covers functions named abs and ABS with encodings that are probably equal. Today both groups land in row 3 and one of them is unreachable, depending on binarySearch's probe order. With the new lines the constructor throws an IllegalArgumentException saying the two names cannot be told apart by lookup. Whichever of the two the comparator placed first is named first.

Several comments have to follow the code. The class header says lookup binary-searches the row. It should also say that rows are put in encoded order after filling and that collisions are rejected. The field comment should state that each row is ascending by encoded name. The comment about the reused counts should no longer suggest that the fill order is the final order. The comment at Arrays.sort should say that the comparator now only has to keep equal names adjacent. The comment in lookup should say that the constructor establishes the required order. The counting pass, the allocation and the grouping loop stay as they are.

Edge cases: empty rows and rows of one element pass through both new helpers without entering their loops. Groups with the same name that a misbehaving comparator splits apart now surface as a collision, with the same name printed twice. The new code does not touch the bounds of the row index in lookup; it still relies on isValidName as before.

A test should build a repository whose input order disagrees with the encoded order, for instance by feeding functions in reverse and in shuffled order. It should then check that every function is found with assertSame. A second test should construct a repository from two functions whose names the encoder treats as equal. It should expect IllegalArgumentException. A third should confirm that the standard function set still builds and every one of its functions is found.

@@ -2,9 +2,11 @@
  * Builds a table of functions grouped by name and answers lookups from raw name strings. The
  * constructor validates every function, sorts a copy and merges functions with the same name into
  * groups. It then lays the groups out in rows indexed by name length, and each row has a parallel
- * array of encoded names. lookup encodes the queried name, binary-searches the row for that length
- * and passes the types and parameter count to the matching group. Both tables are filled once in
- * the constructor and only read afterwards.
+ * array of encoded names. After filling, every row is sorted into ascending order of encoded name,
+ * and a row in which two groups share an encoded name is rejected, because lookup could reach only
+ * one of them. lookup encodes the queried name, binary-searches the row for that length and passes
+ * the types and parameter count to the matching group. Both tables are filled once in the
+ * constructor and only read afterwards.
  */
 package pl.talbetec.wyjec.repo;
 
@@ -19,8 +21,9 @@
 
 public final class FunctionsRepository {
 	/**
-	 * Row n holds the encoded names of groups whose names have n characters; index i in a row
-	 * matches index i in the same row of funcsGroupsByNameLength.
+	 * Row n holds the encoded names of groups whose names have n characters, in ascending order
+	 * and without duplicates; index i in a row matches index i in the same row of
+	 * funcsGroupsByNameLength.
 	 */
 	private long[][] funcsEncNamesByLength;
 	private FunctionsGroup[][] funcsGroupsByNameLength;
@@ -47,8 +50,8 @@
 			funcsGroupsByNameLength[i] = new FunctionsGroup[count];
 		}
 
-		// The counts are reset and reused as the next free slot in each row, so each row is filled
-		// in the order of the sorted groups.
+		// The counts are reset and reused as the next free slot in each row, so each row is first
+		// filled in the order of the sorted groups and reordered by encoded name afterwards.
 		Arrays.fill(counts, 0);
 
 		for (int i = 0; i < groups.length; i++) {
@@ -59,6 +62,48 @@
 			funcsEncNamesByLength[length][position] = encodedName;
 			funcsGroupsByNameLength[length][position] = groups[i];
 			counts[length]++;
+		}
+
+		// The comparator order used for grouping need not match the numeric order of the encoded
+		// names, so each row is put into the order binarySearch in lookup requires.
+		for (int i = 0; i <= Config.FUNC_NAME_LENGTH_LIMIT; i++) {
+			sortRowByEncodedName(funcsEncNamesByLength[i], funcsGroupsByNameLength[i]);
+			checkDistinctEncodedNames(funcsEncNamesByLength[i], funcsGroupsByNameLength[i]);
+		}
+	}
+
+	/**
+	 * Sorts one row into ascending order of encoded name, moving each group together with its
+	 * encoded name so that both arrays stay parallel. The comparison is the signed one used by
+	 * Arrays.binarySearch. Insertion sort is stable and needs no extra storage; it runs once per
+	 * row in the constructor.
+	 */
+	private static void sortRowByEncodedName(long[] encNames, FunctionsGroup[] rowGroups) {
+		for (int i = 1; i < encNames.length; i++) {
+			long encName = encNames[i];
+			FunctionsGroup group = rowGroups[i];
+			int j = i - 1;
+			while (j >= 0 && encNames[j] > encName) {
+				encNames[j + 1] = encNames[j];
+				rowGroups[j + 1] = rowGroups[j];
+				j--;
+			}
+			encNames[j + 1] = encName;
+			rowGroups[j + 1] = group;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when two neighbouring groups of a sorted row share an
+	 * encoded name, because lookup could then reach only one of them.
+	 */
+	private static void checkDistinctEncodedNames(long[] encNames, FunctionsGroup[] rowGroups) {
+		for (int i = 1; i < encNames.length; i++) {
+			if (encNames[i] == encNames[i - 1]) {
+				String msg = "Function names " + rowGroups[i - 1].getName() + " and " +
+						rowGroups[i].getName() + " cannot be told apart by lookup";
+				throw new IllegalArgumentException(msg);
+			}
 		}
 	}
 
@@ -88,7 +133,8 @@
 		int length = functions.length;
 		Function[] sortedFunctions = new Function[length];
 		ArrayUtils.copyArray(functions, sortedFunctions);
-		// Sorting acts on the new sortedFunctions array, not on the caller's array.
+		// Sorting acts on the new sortedFunctions array, not on the caller's array. The comparator
+		// only has to keep equal names together; lookup order is established per row later.
 		Arrays.sort(sortedFunctions, FunctionComparator.getInstance());
 		
 		// Diff functions by theirs names 
@@ -133,8 +179,8 @@
 		long encodedName = FunctionNameEncoder.encodeName(string);
 		int length = string.getLength();
 		
-		// binarySearch needs the row in ascending order of encoded name, and the row follows the
-		// sorted group order; a negative index means the name is absent.
+		// binarySearch needs the row in ascending order of encoded name, which the constructor
+		// establishes for every row; a negative index means the name is absent.
 		int index = Arrays.binarySearch(funcsEncNamesByLength[length], encodedName);
 		return (index >= 0)?
 					funcsGroupsByNameLength[length][index].lookupFunction(types, paramsCount):
